The creative tab collects its hives, combs and bee produce by walking ModCompat's maps and adding every entry listed under each loaded mod id. When two loaded mods list the same hive type, comb or produce, that entry is sent to the tab output twice. The tab builder most likely refuses a stack it already holds, so the whole tab can fail as soon as a second mod in one list is installed. Each entry should appear exactly once, in the same place where it first appears today. Tabs with no overlap between loaded mods should stay as they are.

Today addApicultureItems walks ModCompat.beehiveExclusion, honeyCombExclusion and beeMaterialExclusion key by key. It treats each key as a mod id and skips keys whose mod is not loaded. For a loaded key, it sends every listed value straight to out.m_246326_. Nothing remembers what has already been sent. An entry listed under two keys is emitted once per loaded key that lists it.

This is not a hypothetical layout. The maps are keyed by mod id, so they describe "this content belongs to that mod". A hive type or comb shared by two compat mods naturally appears under both keys. With only one of those mods installed, the tab looks right. With both installed, the same block or item stack reaches the output twice.

That matters more than cosmetics. The vanilla display builder behind CreativeModeTab.Output probably throws an IllegalStateException when it is asked to accept a stack it already contains. That would break population of the whole tab, not only the duplicated row. Even if it only showed the duplicate, two identical slots in a row would still be a visible defect.

Honeycombs make it worse. The comment above those loops explains that honeyCombExclusion is walked three times on purpose: once for BEE_COMBS, once for CRATED_BEE_COMBS and once for BEE_COMB blocks, so the tab groups each kind together. A comb shared by two loaded mods is therefore duplicated in all three groups.

The fix I want keeps the current grouping and order for every case that works today, and drops the repeats. For each of the three maps I gather the values of the loaded keys into a LinkedHashSet in the order the keys and values are walked now. A LinkedHashSet keeps the first occurrence and ignores later ones, so each entry lands where it first appeared. Then I emit from that set. For honeycombs, the single collected set feeds the three emission loops, so the map is walked once instead of three times. The grouping comment then has to say that the three groups come from one collected set, not from three walks.

I considered a single generic helper such as "collect the loaded values of this map" that all three maps could share. The catch is that I only know the maps through how they are used here. Their keySet is iterated, get returns something usable in a for-each, and the element types are BumbleBeesBlockHiveType, BumbleBeesEnumHoneyComb and BumbleBeesEnumBeeProduce. The values may be arrays or collections; the enhanced for loop accepts both, but a generic parameter like Collection<T> would not. Keeping each collection loop inline, with the same for-each over ModCompat.xxx.get(key) that already compiles, avoids guessing at those declarations.

I also considered sorting the entries, for example with a TreeSet that relies on enum order, to get a stable layout regardless of map key order. That would change the order of tabs that work today and would assume all three value types are comparable. The task is only to stop duplicates, so insertion order is the right choice.

Two examples. Suppose honeyCombExclusion maps one loaded mod id "a" to combs X and Y, and no other key is loaded. Today the output is comb X, comb Y, crated X, crated Y, block X, block Y. With the collected set {X, Y}, the output is exactly the same sequence. Now suppose "a" lists X and Y, and a second loaded mod id "b" lists Y and Z, with "a" walked first. Today the honeycomb part is comb X, Y, Y, Z, then crated X, Y, Y, Z, then block X, Y, Y, Z, with Y repeated in each group. Under the new lines the set is {X, Y, Z}, giving comb X, Y, Z, then crated X, Y, Z, then block X, Y, Z. Y sits where it first appeared.

Edge cases stay as before. A key whose mod is not loaded contributes nothing. If no key of a map is loaded, the set is empty and that section adds nothing, which the existing comment already promises. The dedupe is per section and not across sections. A hive type and a comb never share a set, and the crated and block variants of a comb are different stacks from the comb item, so they must all still be emitted.

Sigils and the species stacks at each life stage are left alone. The species loop produces one stack per species and stage, so it does not suffer from this overlap. Whether getSigils can return repeats is a question for ModCompat, not for the tab.

The changes in this file are small. The header comment gains the once-per-entry rule. java.util.LinkedHashSet and java.util.Set need importing. The beehive, honeycomb and produce loops each split into a collect step and an emit step. The comment about the three walks is reworded, and the comment on loaded keys gains a sentence explaining why repeats are folded. BUMBLEBEES keeps its name and builder, so reading displayItemsGenerator and iconGenerator from the built tab behaves as before. The icon supplier is untouched.

A test should collect the displayed stacks through displayItemsGenerator with a list's add, as tests already do. It should pin down two things. First, with overlapping entries under two loaded mod ids, each hive, comb, crated comb, comb block and produce item appears exactly once. Second, with the current data and no overlap, the sequence of stacks is identical to what the tab produced before, grouping included. The second check guards the promise that only repeats are affected.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's creative tab through Forestry's feature registry and fills it. The builder
  * lambda passes m_257737_ a supplier of a Sigebee queen stack and passes m_257501_ the method
- * addApicultureItems. That method adds blocks and items for each mod id listed in ModCompat's
- * maps, then sigils, then the stacks of this mod's bee species at each life stage.
+ * addApicultureItems. That method adds blocks and items for each loaded mod id listed in
+ * ModCompat's maps, each entry once even when several loaded mod ids list it, then sigils, then
+ * the stacks of this mod's bee species at each life stage.
  */
 package net.brimevia.bumblebees.core.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import forestry.api.apiculture.genetics.BeeLifeStage;
 import forestry.api.apiculture.genetics.IBeeSpecies;
@@ -50,45 +54,51 @@
         // Only getSigils needs an instance; the three maps are read statically.
         ModCompat modCompat = new ModCompat();
         // Each map key is checked as a mod id; entries under a key whose mod is not loaded are
-        // skipped, so if no key is loaded nothing from the maps is added.
+        // skipped, so if no key is loaded nothing from the maps is added. An entry listed under
+        // several loaded mod ids is kept once, where it is first met, since the tab output does
+        // not take the same stack twice.
+        Set<BumbleBeesBlockHiveType> hiveTypes = new LinkedHashSet<>();
         for (String key : ModCompat.beehiveExclusion.keySet()) {
             if (ModList.get().isLoaded(key)) {
                 for (BumbleBeesBlockHiveType type : ModCompat.beehiveExclusion.get(key)) {
-                    out.m_246326_(BumbleBeesApicultureBlocks.BEEHIVE.get(type));
+                    hiveTypes.add(type);
                 }
             }
         }
+        for (BumbleBeesBlockHiveType type : hiveTypes) {
+            out.m_246326_(BumbleBeesApicultureBlocks.BEEHIVE.get(type));
+        }
 
+        Set<BumbleBeesEnumHoneyComb> honeyCombs = new LinkedHashSet<>();
         for (String key : ModCompat.honeyCombExclusion.keySet()) {
             if (ModList.get().isLoaded(key)) {
                 for (BumbleBeesEnumHoneyComb honeyComb : ModCompat.honeyCombExclusion.get(key)) {
-                    out.m_246326_(BumbleBeesApicultureItems.BEE_COMBS.get(honeyComb));
+                    honeyCombs.add(honeyComb);
                 }
             }
         }
-        // The same map is walked three times so the output groups all combs, then all crated
-        // combs, then all comb blocks, instead of interleaving them per comb.
-        for (String key : ModCompat.honeyCombExclusion.keySet()) {
+        for (BumbleBeesEnumHoneyComb honeyComb : honeyCombs) {
+            out.m_246326_(BumbleBeesApicultureItems.BEE_COMBS.get(honeyComb));
+        }
+        // The collected combs are walked three times so the output groups all combs, then all
+        // crated combs, then all comb blocks, instead of interleaving them per comb.
+        for (BumbleBeesEnumHoneyComb honeyComb : honeyCombs) {
+            out.m_246326_(BumbleBeesCrateItems.CRATED_BEE_COMBS.get(honeyComb));
+        }
+        for (BumbleBeesEnumHoneyComb honeyComb : honeyCombs) {
+            out.m_246326_(BumbleBeesApicultureBlocks.BEE_COMB.get(honeyComb));
+        }
+
+        Set<BumbleBeesEnumBeeProduce> produceTypes = new LinkedHashSet<>();
+        for (String key : ModCompat.beeMaterialExclusion.keySet()) {
             if (ModList.get().isLoaded(key)) {
-                for (BumbleBeesEnumHoneyComb honeyComb : ModCompat.honeyCombExclusion.get(key)) {
-                    out.m_246326_(BumbleBeesCrateItems.CRATED_BEE_COMBS.get(honeyComb));
+                for (BumbleBeesEnumBeeProduce type : ModCompat.beeMaterialExclusion.get(key)) {
+                    produceTypes.add(type);
                 }
             }
         }
-        for (String key : ModCompat.honeyCombExclusion.keySet()) {
-            if (ModList.get().isLoaded(key)) {
-                for (BumbleBeesEnumHoneyComb honeyComb : ModCompat.honeyCombExclusion.get(key)) {
-                    out.m_246326_(BumbleBeesApicultureBlocks.BEE_COMB.get(honeyComb));
-                }
-            }
-        }
-
-        for (String key : ModCompat.beeMaterialExclusion.keySet()) {
-            if (ModList.get().isLoaded(key)) {
-                for (BumbleBeesEnumBeeProduce type : ModCompat.beeMaterialExclusion.get(key)) {
-                    out.m_246326_(BumbleBeesItems.BEE_PRODUCE.get(type));
-                }
-            }
+        for (BumbleBeesEnumBeeProduce type : produceTypes) {
+            out.m_246326_(BumbleBeesItems.BEE_PRODUCE.get(type));
         }
 
         for (ItemStack sigil : modCompat.getSigils()) {
